The access request list accepts a sort name, but it understands only the start, the end and the lock description. Callers can already filter by request id, lock id, user id, supervisor id, first name and last name, yet asking to sort on any of these silently gives the order by start. Please make the list sortable under the names requestId, lockId, userId, supervisorId, firstName and lastName, with the other half of the name deciding between equal names. Requests that tie on the chosen sort should also have a fixed order, by request id in the same direction, so that paging neither repeats nor skips any. Existing sort names and the fallback to start stay.

The sort name arrives in getSchedules as orderOn and is looked up in STATIC_ORDER_ON. That map knows five names, which lead to three properties: transactionDateStart, transactionDateEnd and lock.accessPointDescription. Anything else, including null, falls to DEFAULT_ORDER_ON, which is the start of the request. The fallback is quiet, so a caller who asks for lastName gets a list by start and no hint that the name was not understood.

The gap is more awkward because the keyholder service passes a lock id, a user id, a supervisor id, a request id, a first name and a last name to the filter builders of this class. A user can therefore narrow the list by any of these and then cannot order the result by the same thing. I take exactly those argument names as the new sort names, so that one vocabulary serves both filtering and sorting.

There is a second weakness in the same lines. The query gets a single order and is then cut by setFirstResult and setMaxResults. None of the three properties is unique: many requests can start at the same second, and many can concern the same lock. For rows that tie, the database is free to choose any order, and it may choose differently for each page. The new names would make this worse, since sorting by supervisor or user produces long runs of equal values. So it makes sense to settle the tie together with the new names.

A name needs two properties to sort sensibly. With lastName, two people who share a last name should be separated by first name, and with firstName it is the other way round. A map from one name to one property cannot express that, so the values become lists of properties, most significant first. I considered keeping the map as it is and adding a special case for the two names inside getSchedules, but then the sort rules would live in two places. The existing five names simply become lists with one element, and DEFAULT_ORDER_ON becomes such a list too.

The request id, supervisorScheduleId, closes every order. It identifies a request, so no two rows can be equal once it has been compared. It is kept apart in ORDER_TIE_BREAKER rather than repeated at the end of every list, where a later entry could easily forget it. The exception is sorting by requestId itself: there the id is already the sort property, and some databases reject a column that appears twice in an order clause. The new addOrders method therefore appends the id only when the list does not contain it.

All properties follow the direction in orderBy, including the id. I could fix the id to ascending, but then reversing a list would not give its exact mirror image, which would look odd when a user flips the direction. Each property goes through SortingUtils.getOrderDirection in the same way as the single one does today, so whatever that helper makes of orderBy applies alike to every part of the order.

Take orderOn "lastName" with orderBy "DESC". Under the present lines containsKey is false, the property becomes transactionDateStart, and the list comes back by start. Under the new lines the query orders on usr.usrLastname, then usr.usrFirstname, then supervisorScheduleId, all in the direction asked for. An unknown name such as "colour" still orders on transactionDateStart, now followed by the id.

For the paging side, take requests 11, 12 and 13, all with start 1700000000, sorted on "start" ascending with a limit of 2. Today the page at offset 0 may hold 11 and 12 and the page at offset 2 may hold 12 again, so 13 never appears. With the id as the last order the first page is 11 and 12 and the second is 13, however often the pages are fetched, as long as the data does not change in between.

A few things remain to be checked. The name sorts rely on the alias usr just as lockDesc relies on lock; I have to confirm that buildCriteria sets it up for every query and keeps requests whose keyholder is missing. Where such rows land depends on how the database sorts nulls, which already holds for the lock description. The ids for lock, user and supervisor are probably text, in which case "10" comes before "9"; that is acceptable for grouping. The signature of getSchedules does not move, so both services compile as they are, and the one that passes null with "DESC" keeps its order by start.

A test should pin down the properties and their sequence for each new name, with two keyholders who share a last name as the telling case. It should also cover the old names, null and an unknown name, check that requestId orders on the id only once, and read tied requests page by page to see each exactly once.

@@ -6,6 +6,7 @@
 import com.elranix.krest.dao.DaoNumericId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,19 +29,32 @@
 
 	private static final Logger logger = Logger.getLogger(SupervisorScheduleDao.class);
 
-	private static final String DEFAULT_ORDER_ON = "transactionDateStart";
-
-	/**
-	 * Maps API sort names to properties; any other name sorts on the start of the request.
-	 */
-	private static final Map<String, String> STATIC_ORDER_ON;
+	private static final List<String> DEFAULT_ORDER_ON = Arrays.asList("transactionDateStart");
+
+	/**
+	 * The unique id of a request. Every order ends with it, so that requests which are equal in
+	 * all other sort properties keep their place from page to page.
+	 */
+	private static final String ORDER_TIE_BREAKER = "supervisorScheduleId";
+
+	/**
+	 * Maps API sort names to the properties to sort on, most significant first; any other name
+	 * sorts on the start of the request.
+	 */
+	private static final Map<String, List<String>> STATIC_ORDER_ON;
 	static {
-		Map<String, String> temp = new HashMap<String, String>();
-		temp.put("transactionDateStart", "transactionDateStart");
-		temp.put("start", "transactionDateStart");
-		temp.put("transactionDateEnd", "transactionDateEnd");
-		temp.put("end", "transactionDateEnd");
-		temp.put("lockDesc", "lock.accessPointDescription");
+		Map<String, List<String>> temp = new HashMap<String, List<String>>();
+		temp.put("transactionDateStart", Arrays.asList("transactionDateStart"));
+		temp.put("start", Arrays.asList("transactionDateStart"));
+		temp.put("transactionDateEnd", Arrays.asList("transactionDateEnd"));
+		temp.put("end", Arrays.asList("transactionDateEnd"));
+		temp.put("lockDesc", Arrays.asList("lock.accessPointDescription"));
+		temp.put("lockId", Arrays.asList("accessPointId"));
+		temp.put("userId", Arrays.asList("userId"));
+		temp.put("supervisorId", Arrays.asList("supervisorId"));
+		temp.put("requestId", Arrays.asList("supervisorScheduleId"));
+		temp.put("firstName", Arrays.asList("usr.usrFirstname", "usr.usrLastname"));
+		temp.put("lastName", Arrays.asList("usr.usrLastname", "usr.usrFirstname"));
 		STATIC_ORDER_ON = Collections.unmodifiableMap(temp);
 	}
 
@@ -126,6 +140,24 @@
 	}
 
 	/**
+	 * Orders by the properties behind the sort name and last by request id, all in the direction
+	 * of orderBy. The request id is never added twice.
+	 */
+	private Criteria addOrders(Criteria crit, String orderOn, String orderBy) {
+		List<String> properties = STATIC_ORDER_ON.get(orderOn);
+		if (properties == null) {
+			properties = DEFAULT_ORDER_ON;
+		}
+		for (String property : properties) {
+			crit.addOrder(SortingUtils.getOrderDirection(orderBy, property));
+		}
+		if (!properties.contains(ORDER_TIE_BREAKER)) {
+			crit.addOrder(SortingUtils.getOrderDirection(orderBy, ORDER_TIE_BREAKER));
+		}
+		return crit;
+	}
+
+	/**
 	 * Number of requests matching all filters; 0 when the query fails.
 	 */
 	public int getCount(Criterion filter, Criterion filterLock, Criterion userFilter) {
@@ -153,6 +185,9 @@
 	 * One page of requests matching all filters. The schedule fields A and B are returned only
 	 * when asked for. A request is active while the current time lies inside its window. Returns
 	 * null when the query fails.
+	 *
+	 * orderOn is one of the sort names in STATIC_ORDER_ON, orderBy the direction. Requests that
+	 * tie on the chosen sort are ordered by request id in the same direction.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SupervisorSchedule> getSchedules(int limit, int offset, String orderOn, String orderBy,
@@ -161,9 +196,7 @@
 		Session s = null;
 		try {
 			s = sessionFactory.openSession();
-			String property = (orderOn != null && STATIC_ORDER_ON.containsKey(orderOn)) ? STATIC_ORDER_ON.get(orderOn) : DEFAULT_ORDER_ON;
-			List<GlamSupervisorSchedule> dbos = buildCriteria(s, filter, filterLock, userFilter)
-					.addOrder(SortingUtils.getOrderDirection(orderBy, property))
+			List<GlamSupervisorSchedule> dbos = addOrders(buildCriteria(s, filter, filterLock, userFilter), orderOn, orderBy)
 					.setFirstResult(offset)
 					.setMaxResults(limit)
 					.list();
